The activity base class always builds its Hilt component manager the same way, inside the lazy getter, and subclasses cannot change it. A subclass or a test that needs to supply its own manager for the activity has no supported way to do so. The only option today is to replace the whole lazy-initialisation logic.

I want a documented extension point for building the manager. By default it should behave exactly as today, it should still be called only once per activity, and an override that returns nothing should fail with a clear message. The comments should also say when an override runs and what it may rely on.

`getComponentManager` uses double-checked locking on `componentLock` to create the `ActivityComponentManager`. The creation itself is hard-wired as `new dagger.hilt.android.internal.managers.ActivityComponentManager(this)` inside the inner null check, and the method is `final`. A subclass therefore cannot affect how the manager is made. That is the right call for the locking, which should stay in one place. It is the wrong call for the construction step, which is the only part that anyone would reasonably want to vary.

The class already routes everything through that one manager. `generatedComponent` delegates to it, and `onCreate` takes the `SavedStateHandleHolder` from it. Replacing the manager is therefore the single lever that changes the whole Hilt wiring of the activity, which is why a hook at that point is worth having.

I want the getter to stay `final` and keep its locking exactly as it is. It will obtain the instance from a new protected method, `createComponentManager`, whose default body is the current constructor call. I considered making `getComponentManager` non-final so subclasses could override it. That would hand the double-checked locking and the `volatile` publication to every override, and one mistake there breaks the visibility guarantee the field comment describes. I also considered a setter that injects a manager from outside. It would have to race with the context-available injector, which probably reaches `generatedComponent` during `super.onCreate`, long before any caller could use a setter. A factory method keeps construction lazy and under the lock, and it is invoked on the same path as today.

A hook brings some edge cases that the current code never had to handle. First, an override can return null. Today the field can never be null after the inner block runs. With a hook that returns null, every later call would invoke the hook again, and `generatedComponent` would then fail with a NullPointerException somewhere unrelated. So the getter will store the result in a local and throw `IllegalStateException` with the message "createComponentManager() returned null" before assigning the field. The field therefore keeps its property of holding only a real manager once it is set.

Second, the hook runs while `componentLock` is held. Java monitors are reentrant, so an override that calls `getComponentManager` or `generatedComponent` would not deadlock. It would re-enter, still see a null field, call the hook again, and recurse until the stack overflows. The javadoc needs to forbid that explicitly.

Third, there is timing. The constructor registers the `ContextAvailableInjector`, and the header comment says that listener runs before `onCreate`'s body reads the manager. The injector is therefore probably the first caller. An override runs during `super.onCreate`, after the subclass constructor has finished but before any subclass `onCreate` code after its own `super.onCreate` call. `UserFeatureDailyMessageSettingActivity` is a Kotlin subclass that calls `super.onCreate` first. Anything it sets up in `onCreate` would not yet exist when an override runs. I will say in a comment beside the listener registration that an override can rely only on state that exists once construction finishes.

Several comments have to change so they stay true. The file header says the class lazily builds one shared manager, and I will add that the manager comes from the overridable factory. The `volatile` field comment will say that the field holds whatever the factory returned and is not reset to null afterwards. The comment on `getComponentManager` will say that the factory runs once per activity when it succeeds. If it throws, the field stays null and a later call tries again, which is the same retry behaviour the current code would have if the constructor threw.

Here is a concrete case. With no override, the first `getComponentManager()` call finds the field null, takes the lock, and calls `createComponentManager()`. That returns `new ActivityComponentManager(this)`, the result is stored and returned, and a second call returns that same instance without locking. This is identical to the present behaviour. With an override that returns null, the current code has no way to express that at all. Under the new lines, the first call throws `IllegalStateException("createComponentManager() returned null")` and leaves `componentManager` null.

Callers see nothing different unless they override the hook. `UserFeatureDailyMessageSettingActivity` only overrides `onCreate`, so it gets the default manager exactly as before. The existing names `getComponentManager`, `componentManager` and `componentLock` keep their types and visibility.

A test should pin down several things. Repeated `getComponentManager` calls must invoke the hook exactly once and return the same instance. `generatedComponent` and `viewModelHelper` must come from the overridden manager when a subclass supplies one. A null-returning override must produce the `IllegalStateException` with that message and leave the field unset. A further test could check that `onCreate` still applies the default creation extras when the holder from a substituted manager reports `isInvalid()`.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt injection into an AppCompatActivity. It lazily builds one shared
- * ActivityComponentManager, exposes its component, and routes view-model creation through Hilt's
- * activity factory. It also ties a SavedStateHandleHolder to onCreate and onDestroy. The listener
+ * ActivityComponentManager, obtained once from the overridable createComponentManager, exposes its
+ * component, and routes view-model creation through Hilt's activity factory. It also ties a
+ * SavedStateHandleHolder to onCreate and onDestroy. The listener
  * registered in the constructor runs when the context becomes available, which is before
  * onCreate's body reads the component manager.
  */
@@ -18,7 +19,8 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHelper;
     /**
      * volatile makes a manager written inside the lock visible to threads that read it on the
-     * unlocked first check in getComponentManager.
+     * unlocked first check in getComponentManager. It holds whatever createComponentManager
+     * returned and is never set back to null after that.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -27,6 +29,9 @@
     public HiltBaseSettingActivity() {
         // The cast makes construction throw ClassCastException unless this object is a
         // UserFeatureDailyMessageSettingActivity.
+        // The injector may be the first caller of getComponentManager, so an override of
+        // createComponentManager runs during super.onCreate and can rely only on state that
+        // exists once construction has finished.
         addOnContextAvailableListener(new ContextAvailableInjector((UserFeatureDailyMessageSettingActivity) this, 25));
     }
 
@@ -64,15 +69,31 @@
         }
     }
 
-    // Lazily creates the component manager using double-checked locking.
+    // Lazily creates the component manager using double-checked locking. The manager comes from
+    // createComponentManager, which runs once per activity when it succeeds.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
         return this.componentManager;
     }
+
+    /**
+     * Builds the component manager that backs generatedComponent and the SavedStateHandleHolder.
+     * The default builds an ActivityComponentManager for this activity; subclasses, for example
+     * test doubles, may return a different manager for this activity instead. It is called while
+     * componentLock is held and must not call getComponentManager or generatedComponent, because
+     * the field is still null at that point and the call would recurse. It must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    }
 }
